If the area list fails to load when the shopping tab opens, the tab stays half-built for good. A null response, a server error code or a message failure leaves no area popup, and the recommendation list never loads because it only starts after the areas succeed. The area button does nothing, and reloading the categories deliberately skips the areas. Make a failed area load recoverable. The user should be able to retry it from the area button, and a category reload or a location fix that supplies a city should retry it too. A successful load must still build the popup and start the recommendations exactly once.

Today the load chain on this tab is strictly linear. The kind fetch finishes in kindHandler, which starts areaRunnable. areaHandler builds the AreaView only when the area result has code 1, and only then does it call initData. initData wires the area button and the mask, hands the receiver and the AreaView to the host through the listener, and finally calls HintTuijian, which creates the recommendation list and starts its first request. Every later step hangs off that one code-1 branch.

The failure branches in areaHandler only show a toast. A null areaResult gives "获取数据失败，请重试..", code -1 shows the server message, and any other code does nothing at all. After that, nothing restarts the fetch. btn_area has no click listener until initData runs, so tapping it has no effect. The kind reload path sets isReloadingKind, and kindHandler then skips areaRunnable precisely so that a second AreaView is not built. That guard is right when the areas have already loaded. It is wrong when they have not, because it also closes the only other route back into the chain. The comment in areaHandler even admits that the list is never loaded in this case.

The cause is that "has the area step succeeded" is never recorded anywhere. kindHandler uses isReloadingKind as a stand-in for that fact, but the two are different things. So the first change is to track the area step's own state: whether it has loaded, whether a fetch is in flight, and whether the current fetch is a user-visible reload that owns a progress dialog. Every route that starts the area fetch then goes through one small method, loadArea. It returns early if the areas have loaded or a fetch is running, and otherwise starts areaRunnable on a new thread as before. With that guard in one place, the "never build a second AreaView" promise no longer depends on each caller remembering it.

I considered a different approach: separate the recommendation list from the area step so that it loads even when areas fail. That changes the contract of Listener.unregister, which is documented as being called only after the area load succeeds with the newly built AreaView. The host probably depends on receiving a real AreaView there. Retrying the area step keeps the existing order and callback intact and only adds ways to get back into it, so that is the route I take.

There are three retry triggers, and all of them run on the main thread, so the flags need no synchronisation. The first is the area button itself. In init I give btn_area a listener that calls loadArea with reload set. While a fetch is already running, it instead shows the existing "正在加载数据，请稍等..." toast. initData already calls btn_area.setOnClickListener with the popup toggle, and that call replaces the retry listener once the areas succeed, so no extra switching is needed. I update initData's comment to say so.

The second trigger is the kind reload. At the end of kindHandler, the conditional start of areaRunnable becomes loadArea(isReloadingKind). On the first load this behaves exactly as before: a fetch with no dialog, because the first load never had one. On a kind reload after the areas have succeeded, loadArea returns at once, so no second AreaView appears. On a kind reload while the areas are still missing, it starts a reload with its own dialog. The kind dialog has already been closed at the top of kindHandler, so the two dialogs do not overlap. The comment on the reload click in init claimed that kindHandler skips the area load outright, so I reword it to match.

The third trigger is the LOCALTION_TRUE broadcast. areaRunnable sends BaseActivity.city, and its Javadoc already says it depends on a location filling that field first. A fix that arrives after a failed area load is therefore the moment the request is most likely to succeed. After the receiver stores the new city, it calls loadArea(true) if the areas have not loaded and the city is non-empty. The guard matters because InitLocation sets a 30-minute scan span, so fixes keep arriving. Once the areas are loaded those fixes must not start anything, and loadArea's early return ensures that. A fix that lands while a fetch made with the old city is still in flight is dropped by the in-flight guard. If that fetch then fails, the button still offers the retry.

The user also needs to see that a retry is possible. areaHandler gets a single check at its end: if the areas are still not loaded, the button text changes to "重新加载". This covers all four failure shapes in one place: a null result, code -1, an unexpected code, and a message other than 0, which still shows its toast as before. In init I save the button's original text. On success, just before building the AreaView, the handler sets the loaded flag and puts that text back, so the popup starts out looking as it does today. Picking an area still replaces the text with the area name through AreaView's setValue.

Dialog bookkeeping happens at the top of areaHandler. It clears the in-flight flag first. It then closes the progress dialog only if this fetch was a reload, and clears that flag too. This mirrors how kindHandler treats isReloadingKind. The first automatic load starts no dialog, so it must not close one that something else, such as the location button, may have opened. Reloads always start "商圈区域重载中......" inside loadArea, so they must always close it, whatever the outcome.

Here is the first example. The initial area request returns null. Under the current lines the user sees "获取数据失败，请重试..", the button does nothing, and the list stays empty for the life of the view. Under the new lines the same toast appears and the button then reads "重新加载". A tap shows the reload dialog and fetches again. If that fetch returns code 1 with, say, three rows, the dialog closes, the button gets its original text back, the three areas are sorted by ID into the popup, initData runs once, and the first recommendation page is requested.

The second example is a code -1 on the first load followed by a location fix with a city. Today the message toast is the end of it, and the fix only closes the progress dialog and updates the static fields. With the change, the fix also starts a reload with the new city. A second fix thirty minutes later starts no area fetch, because by then the loaded flag is set.

Some things stay as they are. areaRunnable itself is untouched, including always sending message 0. The sort, the AreaView construction, the popup listeners and the recommendation paging are unchanged. areaList does not need clearing before a retry, because rows are only added on the code-1 path, and that path now runs at most once. I also update the class header and the areaRunnable Javadoc so that they describe the retries.

A test should pin down several things. A null first area result should leave the button in retry mode with no AreaView. A retry that returns code 1 should add exactly one AreaView, call the listener once and start the recommendations once. A kind reload after a successful area load should start no area fetch. A kind reload after a failed one should start exactly one. Repeated LOCALTION_TRUE broadcasts after success should not refetch. Double taps on the retry button while a fetch is running should produce only the wait toast.

@@ -4,7 +4,9 @@
  * runs on a new thread, stores its result in a field, and posts message 0 to a Handler, which
  * updates the views on the thread that built this view. The chain runs kindHandler, then
  * areaRunnable, then areaHandler, which builds the AreaView and calls initData, which starts the
- * recommendation list. Location and login state are read from and written to static fields on
+ * recommendation list. If the area load fails, the area button retries it, as do a kind reload
+ * and a location fix that carries a city; the area step completes at most once. Location and
+ * login state are read from and written to static fields on
  * BaseActivity, so they are shared with the other screens.
  */
 package com.zalrenex.ecenter.view;
@@ -156,6 +158,20 @@
 		buy_arealist = (RelativeLayout) buyView.findViewById(R.id.buy_arealist);
 		view_mask = buyView.findViewById(R.id.view_mask);
 		btn_area = (Button) buyView.findViewById(R.id.btn_area);
+		areaButtonText = btn_area.getText();
+		// Until the areas load, the area button retries the area fetch; initData replaces this
+		// listener with the one that shows and hides the popup.
+		btn_area.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadingArea) {
+					Toast.makeText(context, "正在加载数据，请稍等...",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					loadArea(true);
+				}
+			}
+		});
 		buy_location = (ImageButton) buyView.findViewById(R.id.buy_location);
 		buy_location.setOnClickListener(new OnClickListener() {
 			@Override
@@ -176,8 +192,8 @@
 					public void onClick(View v) {
 						BaseTools.startProgressDialog(context, "商圈分类重载中......");
 						// Set before the thread starts so that kindHandler closes this progress
-						// dialog and skips restarting the area load, which init has already run
-						// once.
+						// dialog; the area load is then retried only if it has not succeeded
+						// yet.
 						isReloadingKind = true;
 						new Thread(kindRunnable).start();
 					}
@@ -231,6 +247,11 @@
 				BaseActivity.lng = lng;
 				BaseActivity.city = city;
 				BaseActivity.address = address;
+				// The area request is made for BaseActivity.city, so a fix that brings a city
+				// retries the area load if it has not succeeded yet.
+				if (!isAreaLoaded && city != null && city.length() > 0) {
+					loadArea(true);
+				}
 			}
 		}
 	}
@@ -253,7 +274,7 @@
 
 		// initData must run only after areaView exists, because every listener here uses it; its
 		// last steps pass the receiver and areaView to the host callback and then start the
-		// recommendation list.
+		// recommendation list. The listener set here replaces the retry listener from init.
 		btn_area.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -306,9 +327,45 @@
 	}
 
 	BusinessAreaResult areaResult = null;
+	/** 区域是否已加载成功 */
+	boolean isAreaLoaded = false;
+	/** 区域是否正在加载 */
+	boolean isLoadingArea = false;
+	/** 重载区域标志符 */
+	boolean isReloadingArea = false;
+	/** 区域按钮的原始文字 */
+	private CharSequence areaButtonText = null;
+
+	/**
+	 * Starts the area fetch unless one is running or the areas have already loaded, so the
+	 * AreaView and the recommendation list are built at most once. A reload shows a progress
+	 * dialog, which areaHandler closes.
+	 */
+	void loadArea(boolean reload) {
+		if (isAreaLoaded || isLoadingArea) {
+			return;
+		}
+		isLoadingArea = true;
+		isReloadingArea = reload;
+		if (reload) {
+			BaseTools.startProgressDialog(context, "商圈区域重载中......");
+		}
+		new Thread(areaRunnable).start();
+	}
+
+	/** 区域加载失败-按钮显示重载 */
+	private void showAreaFailed() {
+		btn_area.setText("重新加载");
+	}
+
+	/** 区域加载成功-恢复按钮文字 */
+	private void showAreaLoaded() {
+		btn_area.setText(areaButtonText);
+	}
+
 	/**
 	 * Queries areas for the city in BaseActivity.city, so it depends on a location having filled
-	 * that field first.
+	 * that field first. It is started only through loadArea.
 	 */
 	Runnable areaRunnable = new Runnable() {
 
@@ -329,6 +386,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			isLoadingArea = false;
+			// Only a reload started a dialog, so the first automatic load closes none.
+			if (isReloadingArea) {
+				BaseTools.stopProgressDialog();
+			}
+			isReloadingArea = false;
 			if (msg.what == 0) {
 				if (areaResult == null) {
 					ToastUtil.showLongMessage("获取数据失败，请重试..");
@@ -356,6 +419,8 @@
 												arg1.getID());
 									}
 								});
+						isAreaLoaded = true;
+						showAreaLoaded();
 						// Picking an area changes the button text and sets bArea, which is later
 						// passed to the category screens, then closes the popup.
 						areaView = new AreaView(context, areaList,
@@ -368,7 +433,8 @@
 									}
 								});
 						// Builds the popup and starts the recommendation chain only when the code
-						// is 1; a null result or code -1 stops here, and the list is never loaded.
+						// is 1; any other outcome leaves the area button in retry mode, and the
+						// list loads once a retry succeeds.
 						buy_arealist.addView(areaView);
 						initData();
 					}
@@ -376,6 +442,10 @@
 			} else {
 				Toast.makeText(context, "获取数据失败，请重试...", Toast.LENGTH_SHORT)
 						.show();
+			}
+			// Any outcome other than a successful load leaves the button in retry mode.
+			if (!isAreaLoaded) {
+				showAreaFailed();
 			}
 
 		}
@@ -488,10 +558,9 @@
 			} else {
 				showBussinessKindFailed("0");
 			}
-			// On a reload the area fetch is skipped, so a second AreaView is never built.
-			if (!isReloadingKind) {
-				new Thread(areaRunnable).start();
-			}
+			// loadArea skips the fetch once the areas have loaded, so a second AreaView is never
+			// built; a kind reload retries a failed area load with its own dialog.
+			loadArea(isReloadingKind);
 			isReloadingKind = false;
 
 		}
